A price list keeps the very set that is passed to either of its collection setters. Adding an article afterwards therefore writes into the caller's set, and into any other price list given the same set. If that set is read-only, the add fails outright. A price list should hold its own contents: adding to it must always work and must leave the passed set alone, and later changes to that set must not reach the price list. This applies to articles and payment-type entries alike. Null must still mean nothing was assigned, and the order of entries must survive.

I start from what setArtikalCjenika does now: it assigns its argument straight to the field. From then on the price list and the caller hold one and the same object. That is harmless as long as nobody writes to it, but this class has its own writer. addArtikalCjenika creates a HashSet only when the field is null, and otherwise adds to whatever is there. So after a call to the setter, the add goes into a collection that this class did not create and knows nothing about.

Two things go wrong. Take a HashSet holding one article A, assigned to two price lists, and then add a different article B to the first. Today the caller's set holds two items, and so does the second price list, although nobody touched it. With the setter storing its own copy, the first price list holds A and B, while the second price list and the caller's set each still hold only A.

The other case is a set that refuses changes. If a caller passes Collections.emptySet() and then adds A, the field is not null, so the creation branch is skipped and the add throws UnsupportedOperationException. With a copy in the field, the same two calls leave the price list with exactly A. The comment in the add method promises that callers need no setup, and that promise only holds today if the setter has not been called with an awkward set.

The payment-type collection has no add method in the lines I am changing, but its setter has the same assignment and its getter hands out the field. A caller that adds through getCjenikVrsteNaplate hits the same sharing and the same failure on a read-only set. I want both setters to follow one rule, so both go through one small private helper.

I considered repairing only addArtikalCjenika, replacing a foreign set with a private one on the first add. That needs a marker for whether the current set is ours, and since the header says JAXB works through the fields, such a marker would have to be kept out of the XML as well. It also leaves writes through the getters unprotected, and it makes a set obtained from the getter go stale after the first add. Copying at the setter is simpler and gives one moment at which ownership is settled.

The copy should be a LinkedHashSet rather than a HashSet. The collections appear in XML as wrapped lists, so iteration order probably decides the order of the written elements. If a caller hands over a set with a deliberate order, a plain HashSet copy could shuffle it, whereas a LinkedHashSet repeats the order in which the source iterates. The set that addArtikalCjenika creates on a first add can stay a HashSet, since nothing about that path is wrong.

Null needs care. The getter comment says null means nothing was set or added, and the header says the collections stay null until assigned. Passing null to a setter clears the field today, and that should continue, so the helper returns null for null instead of an empty set. Turning it into an empty set would blur that distinction and could probably make an empty wrapper element appear in the output. An empty set passed in stays an empty set, only a private and writable one.

There is a visible consequence for callers: filling the passed set after the setter call no longer changes the price list, and the getter no longer returns the same object that went in. That is the point of the change. As for existing use, KasaToExportConverter passes the results of getArtikliCjenika and getCjeniciVrsteNaplate directly into the setters and keeps no reference at that spot, so it should not notice. The import side reads the collections through the getters, which still return the held set. Any other caller that assigns first and fills later still has to be checked for.

The copy is shallow: the article objects themselves remain shared, and changing a field on one is still seen by everyone holding it. I do not want to go further, because the defect concerns membership. One subtle point is that copying hashes the elements again. If their equality depends on fields that were altered after they went into the source set, entries that have since become equal would merge. That is already misuse of a hash set, so I accept it.

A test should assign one set to two price lists, add to the first, and check that the second and the source are unchanged. It should also add after assigning Collections.emptySet(), change the source after assignment in both collections, confirm that a LinkedHashSet keeps its order, and confirm that null comes back as null. The comments on the getters, the setters and the add method should state the ownership rule, since the present text mentions only a HashSet.

@@ -2,7 +2,9 @@
  * A price-list record that JAXB reads from and writes to XML through its fields. Each scalar field
  * is also tagged with a stored-call parameter name and a JDBC type. Its two child collections
  * appear in XML as wrapped lists. These collections stay null until a setter assigns them or
- * addArtikalCjenika creates the article set.
+ * addArtikalCjenika creates the article set. The setters store a copy of the set they are given,
+ * so adding to a price list never changes the set a caller passed in, and later changes to that
+ * set do not reach the price list.
  */
 package hr.taltalix.pos.data.maticni;
 
@@ -10,6 +12,7 @@
 
 import java.sql.Types;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -122,30 +125,54 @@
 	}
 	
 	/**
-	 * Returns the held set itself, or null if none was set or added.
+	 * Returns the held set itself, or null if none was set or added. After a call to the setter
+	 * this is the price list's own copy, not the set that was passed in.
 	 */
 	public Set<ArtikalCjenika> getArtikalCjenika() {
 		return artikalCjenika;
 	}
 
+	/**
+	 * Stores a copy of the given set, in the same order. The articles themselves are not copied.
+	 * Null clears the collection.
+	 */
 	public void setArtikalCjenika(Set<ArtikalCjenika> artikalCjenika) {
-		this.artikalCjenika = artikalCjenika;
+		this.artikalCjenika = copyOf(artikalCjenika);
 	}
 
+	/**
+	 * Returns the held set itself, or null if none was set. After a call to the setter this is the
+	 * price list's own copy, not the set that was passed in.
+	 */
 	public Set<CjenikVrsteNaplate> getCjenikVrsteNaplate() {
 		return cjenikVrsteNaplate;
 	}
 
+	/**
+	 * Stores a copy of the given set, in the same order. The entries themselves are not copied.
+	 * Null clears the collection.
+	 */
 	public void setCjenikVrsteNaplate(Set<CjenikVrsteNaplate> cjenikVrsteNaplate) {
-		this.cjenikVrsteNaplate = cjenikVrsteNaplate;
+		this.cjenikVrsteNaplate = copyOf(cjenikVrsteNaplate);
 	}
 	
 	@StoredFPCall(parametarName = "", targetType = Types.VARCHAR)
 	public void addArtikalCjenika(ArtikalCjenika artikalCjenika) {
-		// The set is created on the first add, so callers need no setup. HashSet drops an item
-		// equal to one already present.
+		// The set is created on the first add, so callers need no setup. A set assigned earlier is
+		// the copy made by the setter, so it accepts the item and the caller's set stays as it was.
+		// Either way an item equal to one already present is dropped.
 		if(this.artikalCjenika == null)
 			this.artikalCjenika = new HashSet<>();
 		this.artikalCjenika.add(artikalCjenika);
 	}
+
+	/**
+	 * Returns a new modifiable set with the same items, or null for null, because null here means
+	 * that nothing was assigned. LinkedHashSet keeps the order in which the source iterates.
+	 */
+	private static <T> Set<T> copyOf(Set<T> source) {
+		if(source == null)
+			return null;
+		return new LinkedHashSet<>(source);
+	}
 }
